The wellness product grid always shows every product it was given. A shopper looking for one item has to scroll the whole catalogue, and the screen has no way to narrow it down. Today the only way to show fewer products would be to build a new adapter around a new list. I want the grid to support standard Android search filtering. A typed query should narrow the visible products by name or pack description, case-insensitively. An empty query should restore the full list. Taps on a card or its button must still open the product actually shown at that spot.

The adapter keeps one list, `result`. It is the caller's own list, taken by reference in the constructor. Everything reads from it: `onBindViewHolder` pulls name, package and photo from `result.get(position)`, `getItemCount` returns `result.size()`, and `passData` pulls the product id and name for the intent extras. The list activity builds the adapter once with its `products` list. Nothing in the adapter can show a subset of that list, so there is no hook for a search box. The usual Android way to add one is `Filterable`, which a `SearchView` or an `EditText` text watcher can drive with `getFilter().filter(query)`.

I considered letting the activity filter and then hand over a fresh adapter. The activity would have to rebuild the adapter on every keystroke, and the matching rule would live away from the data it matches. The adapter already knows which fields a shopper sees on the card, the product name and the pack text in `gridQuantity`. So the matching belongs here, and `Filter` does it off the main thread for free.

The core of the design is to split the list in two. I keep the caller's full list as a new `allProducts` field. `result` stays as the list that is actually displayed. When no filter is active, `result` points at that same caller list, not at a copy. That matters for behaviour that exists today. If the activity mutates its `products` list and calls `notifyDataSetChanged`, the grid sees the change because it shares the reference. Copying in the constructor would silently break that. When a query clears, `result` is pointed back at `allProducts` itself for the same reason.

Because `result` keeps its name and meaning as "what is on screen", `onBindViewHolder`, `getItemCount` and `passData` need no changes. `passData(position)` receives the adapter position from the holder's `onClick`. It indexes into the filtered list, so a tap opens the product shown at that position, not whatever sat at that index in the full catalogue. This is the property I most want to be sure of. If I had filtered into a separate field and left `passData` reading the old one, taps would open the wrong product. The existing `NO_POSITION` guard in `onClick` still covers taps that land during a refresh.

The filter itself goes in a private inner class extending `Filter`. `performFiltering` normalises the constraint. A null constraint becomes empty, and the rest is trimmed and lowercased with `Locale.getDefault()`. An empty query returns `allProducts` itself as the result. Otherwise it loops over `allProducts` and keeps items whose name or package text contains the query. `publishResults` runs on the main thread. It assigns the result values to `result` and calls `notifyDataSetChanged`. A finer-grained DiffUtil update would be nicer for animations, but the item model probably has no stable equality to rely on. A full refresh matches what a grid of this size can afford.

For the field check I do not want to assume the exact return types of `getProductName` and `getProductPackage` beyond what `setText` accepts. So the helper takes an `Object`. It returns false for null and otherwise compares the lowercased `toString()`. Nulls are worth guarding here specifically. A product without a package string should simply not match on that field, rather than crash the worker thread, and must not match the text "null" either. That is why I avoid `String.valueOf`.

Take an example. The list holds "Vitamin C Tablets" with pack "10 tablets", and "Protein Powder" with pack "500 g". Today `getItemCount` returns 2 whatever is typed, because nothing can be typed into the adapter. With the new lines, filtering on "TAB" lowercases to "tab". That matches the first item's name and pack but neither field of the second, so `result` becomes a one-element list and `getItemCount` returns 1. Tapping position 0 then opens "Vitamin C Tablets" with its product id.

In a second case, filtering on "500" matches only the second product, through its pack text, so position 0 now opens "Protein Powder". Filtering on three spaces trims to empty and restores the caller's own list with both products.

`getFilter` lazily creates a single `ProductFilter` and returns it on later calls. Android's `Filter` cancels any request that has not yet started when a new one is queued on the same instance. That only works if the same instance is reused across keystrokes, which is why I do not create a new filter on each call.

One limitation remains. `performFiltering` iterates `allProducts` on a background thread. If the activity replaced the contents of its list while a filter ran, the iteration could see a half-changed list. The activity currently hands the list over once at creation, so this is probably fine. I will leave it as a note rather than add locking the rest of the code does not use.

Beyond the filter class and `getFilter`, a few other places need small changes. The class declaration needs `implements Filterable`. I need imports for `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The constructor needs the one assignment to `allProducts`. The class Javadoc gains a sentence saying the grid can be filtered. The "total number of rows" comment becomes false in spirit, since it now counts only the rows currently shown, so I reword it. Nothing changes for the list activity's construction call or for the test that checks the adapter type. The constructor signature and class name stay, and with no filter applied the grid behaves exactly as now.

A test should pin down several things. Filtering on a mixed-case fragment of a name shrinks `getItemCount` accordingly. A match on the pack text alone counts. Items with a null name or pack are skipped rather than throwing. An empty or whitespace query restores the full count. After filtering, `passData(0)` builds an intent carrying the filtered item's id. The type check in the existing shop test keeps passing unchanged.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +25,20 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Product grid in which both the card and its button open ProductDetails for that product.
+ * The grid can be narrowed through getFilter() by product name or package text.
  */
-public class OTGAndWellnessProductGridAdapter extends RecyclerView.Adapter<OTGAndWellnessProductGridAdapter.GridViewHolder> {
+public class OTGAndWellnessProductGridAdapter extends RecyclerView.Adapter<OTGAndWellnessProductGridAdapter.GridViewHolder> implements Filterable {
+    // products currently shown; the caller's own list while no filter is applied
     private List<OTGAndWellnessResultItem> result;
+    // the full list as given by the caller
+    private List<OTGAndWellnessResultItem> allProducts;
+    private ProductFilter productFilter;
     private LayoutInflater mInflater;
     private Activity activity;
 
@@ -37,6 +46,7 @@
     public OTGAndWellnessProductGridAdapter(Activity activity, List<OTGAndWellnessResultItem> result) {
         this.activity = activity;
         this.mInflater = LayoutInflater.from(activity);
+        this.allProducts = result;
         this.result = result;
     }
 
@@ -60,10 +70,19 @@
         holder.button.setOnClickListener(holder);
     }
 
-    // total number of rows
+    // total number of rows currently shown (after any filter)
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    // filters the grid by product name or package text; an empty query shows every product
+    @Override
+    public Filter getFilter() {
+        if (productFilter == null) {
+            productFilter = new ProductFilter();
+        }
+        return productFilter;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -110,4 +129,39 @@
         productDetails.putExtra(activity.getResources().getString(R.string.pname), result.get(position).getProductName());
         activity.startActivity(productDetails);
     }
+
+    private class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                filterResults.values = allProducts;
+                filterResults.count = allProducts.size();
+                return filterResults;
+            }
+            List<OTGAndWellnessResultItem> matches = new ArrayList<>();
+            for (OTGAndWellnessResultItem item : allProducts) {
+                if (matchesQuery(item.getProductName(), query) || matchesQuery(item.getProductPackage(), query)) {
+                    matches.add(item);
+                }
+            }
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            result = (List<OTGAndWellnessResultItem>) filterResults.values;
+            notifyDataSetChanged();
+        }
+
+        // a missing value never matches
+        private boolean matchesQuery(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
